The error dialog manager keeps the last dialog's title and message in fields of its single shared instance, and later calls read whatever is left there. A registration-style dialog, or a code-based dialog whose type and code set no title, can therefore show the title of an unrelated dialog shown earlier, such as a login or activation title. Each dialog's title and message should depend only on the arguments of that call. When no rule gives a title, it should be empty rather than a leftover. Messages, buttons and click handling should stay exactly as they are.

Today the manager holds two private fields, title and message, both starting as empty strings. The code-based showErrorDialog calls updateErrorText, which writes these fields, and then passes them to the generic showErrorDialog. showEmphaticContentErrorDialog never calls updateErrorText, but it still reads the title field, and it only writes that field for type 2 with codes 201012, 201013 or 201014. Because there is one instance, reached through getInstance, these fields carry texts from one dialog into the next.

The message field is not the real trouble, because updateErrorText assigns message in every category branch. The title is. updateErrorText sets it for type 1 always, for type 6 always, and for type 2 only on the three registration codes. Every other combination leaves the title untouched: type 2 with any other code, and any type other than 1, 2 or 6. The same applies to showEmphaticContentErrorDialog for every call that is not type 2 with a registration code. In all those cases the dialog shows whatever title the previous dialog left, or an empty one if this happens to be the first dialog of the process. So the same arguments give different titles depending on history, which cannot be intended.

A concrete case shows this. A type 1 call with code 20109 sets the title to the login title. If the emphatic variant is called next with type 2 and some code outside 201012 to 201014, it shows the login title above a registration message. Or take a type 6 call, which stores the active title, followed by a code-based call with type 2, category 10001 and code 20103. That second dialog gets the connect-timeout message from the table, as it should, but under the activation title. After the change, both second dialogs show an empty title, which is also what they already show today when they are the first dialog ever. Their messages and buttons stay the same.

Callers include the login, bind, register and email-active presenters, and they all go through the one shared instance. A login dialog followed by a registration dialog in the same process is an ordinary path, so this is not a theoretical leak.

The fix I want is to make the text computation a pure function of its inputs. I turn updateErrorText into buildErrorText. It keeps a local title that starts as "" and a local message. It returns both in a small private immutable holder, ErrorText, and it no longer writes to the instance. The title and message fields disappear and ErrorText takes their place. The code-based showErrorDialog keeps the returned value in a local and passes text.title and text.message where it used to pass the fields.

I considered a smaller change that only resets title to "" at the top of updateErrorText and in the emphatic method. That fixes the visible symptom. But it keeps mutable state on a singleton that nothing needs, and it leaves the cross-method coupling that caused the bug. A later method that forgets the reset would reintroduce the problem. Returning the texts removes the whole class of problem. As a side effect the instance has no mutable state apart from dialogClass, so overlapping calls cannot clobber each other's texts.

The early return inside the table scan needs care. Today a hit assigns message and returns from a void method. In the new shape it returns new ErrorText(title, text from the table), so the title computed earlier in the method goes with it. For category 10001 with code 20103 and type 1 with a code other than 20109 or 155000, the result is the reminder title plus the connect-timeout text, the same as today. The remaining paths fall through to a single return at the end of the method. There, message has been definitely assigned on every branch, including category 10003, where it may be null or empty just as before. The comment above the loop said a hit "sets message", so I reword it to say the hit returns its text together with the title.

The type 2 title logic appears twice, once inside updateErrorText and once in showEmphaticContentErrorDialog, with the same codes and resources. I pull it into a small static helper, registerTitle. It returns the mobile registration title for 201012 and 201013, the email one for 201014, and "" otherwise. buildErrorText calls it for type 2. The emphatic method computes its local title as registerTitle(activity, code) for type 2 and "" for anything else. The two paths then cannot drift apart, and the "empty otherwise" rule sits in one place. The emphatic variant used getString without toString while the other used toString. Both assign to a String today, so the result is the same.

Nothing else changes behaviour. The button choice in the code-based showErrorDialog does not touch the fields, and I leave its order alone: defaults, then the type 6 override, then the code override. The index-to-id wrappers also stay as they are. The generic showErrorDialog and showCountDownErrorDialog never used the fields, so they are untouched. The bind-mobile count-down method already used locals named title and message that shadowed the fields. Those locals stay, and only their comment changes, since there are no fields left to shadow. Public signatures and the ErrorDialogOnClickListener interface keep their names and shapes, so every existing caller compiles and receives the same click ids.

Several comments become false and need mending. The class header says the code-based method "writes the shared title and message fields". The table's comment names updateErrorText as the scanner. The comment on the old fields goes away with them. The comment before the updateErrorText call speaks of filling shared fields. The emphatic method's doc calls its title "the shared title field". Each one is rewritten to describe the per-call texts.

The only difference a caller can notice is the title in the cases where no rule applies. The code-based path with type 2 and a non-registration code, or with a type outside 1, 2 and 6, now always gets an empty title. The emphatic path always gets an empty title unless it is type 2 with a registration code. Before, both depended on history. Titles in all the cases that had a rule, all messages, and all button texts are the same as today.

For a test, I would register a recording IErrorDialog class with setErrorDialog that captures the errorTitle and errorMessage handed to setDialogInfo, and drive the shared instance on an activity that is not finishing. The key check is ordering. After a type 6 call, a type 2 call with category 10001 and code 20103 must receive an empty title and the connect-timeout text. After a type 1 call with code 20109, an emphatic call with type 2 and code 201014 must get the email registration title, while the same call with code 99999 must get an empty title. Running the calls in reverse order must give identical results. A case for category 10003 with a null microClientMsg should confirm the message still comes through as null.

@@ -2,11 +2,12 @@
  * Turns account error codes into modal dialogs shown over an activity, through one shared
  * instance. The dialog's view and texts come from an IErrorDialog class registered with
  * setErrorDialog. A new object of that class is created for each dialog and wrapped in a platform
- * Dialog that tapping outside does not close. The code-based showErrorDialog first writes the
- * shared title and message fields through updateErrorText, then picks confirm and cancel button
- * texts from the type and code, then hands off to the generic showErrorDialog. The bind-mobile and
- * emphatic variants pass their own texts the same way. Button clicks come back as an index, and
- * the wrappers map it to the cancel or ok view id for the caller.
+ * Dialog that tapping outside does not close. The code-based showErrorDialog first works out the
+ * title and message for this one call through buildErrorText, then picks confirm and cancel
+ * button texts from the type and code, then hands off to the generic showErrorDialog. The
+ * bind-mobile and emphatic variants pass their own texts the same way. No text is kept between
+ * calls, so a dialog never shows a title left over from an earlier one. Button clicks come back
+ * as an index, and the wrappers map it to the cancel or ok view id for the caller.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -28,7 +29,7 @@
 	public static final int VALUE_SMS_CODE_ERROR = 1351;
 
     /**
-     * Maps codes of categories 10001 and 10002 to message strings. updateErrorText scans the rows
+     * Maps codes of categories 10001 and 10002 to message strings. buildErrorText scans the rows
      * in order and takes the first match, so the rows need no sorting (20107 sits after 201010).
      * ErrorMessageManager holds the same rows in its own table, so an edit here does not reach it.
      */
@@ -60,12 +61,19 @@
     };
 
     /**
-     * Written by updateErrorText and read by the next showErrorDialog call;
-     * showEmphaticContentErrorDialog also reads title. Because these are fields of the single
-     * instance, each call overwrites what an earlier one stored.
-     */
-    private String title = "";
-    private String message = "";
+     * Title and message worked out for a single dialog. Each show call builds its own, so texts
+     * never leak from one dialog into the next and overlapping calls on the shared instance cannot
+     * overwrite each other. A title that no rule sets stays empty.
+     */
+    private static final class ErrorText {
+        final String title;
+        final String message;
+
+        ErrorText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * Set through setErrorDialog. While it is null, every show method returns null without showing
@@ -197,8 +205,8 @@
      */
     public Dialog showErrorDialog(Activity activity, ErrorDialogOnClickListener clickListener,
                                   int type, int category, int code, String microClientMsg) {
-        // Fills the shared title and message fields first; the call below reads them.
-        updateErrorText(activity, type, category, code, microClientMsg);
+        // Works out the texts for this call only; nothing from an earlier dialog is reused.
+        final ErrorText text = buildErrorText(activity, type, category, code, microClientMsg);
         // Default buttons. Later checks override them in order, type 6 first and then the code, so
         // the code wins. For example, type 6 with code 20109 ends with the login-active pair, not
         // the active pair.
@@ -234,7 +242,7 @@
         // Buttons go in as cancel then ok, so index 0 is cancel. The wrapper turns index 0 into
         // R.id.qihoo_accounts_dialog_cancel and any other index into
         // R.id.qihoo_accounts_dialog_ok.
-        return showErrorDialog(activity, title, message, new OnDialogClickEvent() {
+        return showErrorDialog(activity, text.title, text.message, new OnDialogClickEvent() {
 
             @Override
             public void onClick(Dialog dialog, int which) {
@@ -249,11 +257,13 @@
     }
 
     /**
-     * Sets title from type and code, and message from category and code. Title is assigned only
-     * for types 1, 2 and 6, and for type 2 only with codes 201012, 201013 or 201014. Message is
-     * assigned for every category.
-     */
-    private void updateErrorText(Context context, int type, int category, int code, String microClientMsg) {
+     * Works out title from type and code, and message from category and code. Title is set only
+     * for types 1, 2 and 6, and for type 2 only with codes 201012, 201013 or 201014; otherwise it
+     * stays empty. Message is set for every category.
+     */
+    private ErrorText buildErrorText(Context context, int type, int category, int code, String microClientMsg) {
+        String title = "";
+        String message;
         // Fallback text for unknown codes; type 6 swaps it for the active message.
         int messageId = R.string.qihoo_accounts_dialog_error_message_default;
         // 1:login 2:register 6:active
@@ -268,11 +278,7 @@
                 title = ResourceReadUtils.getString(context, R.string.qihoo_accounts_dialog_error_remind).toString();
             }
         } else if (type == 2) {
-            if (code == 201013 || code == 201012) {
-                title = ResourceReadUtils.getString(context,R.string.qihoo_accounts_dialog_error_mobile_reg_title).toString();
-            } else if (code == 201014) {
-                title = ResourceReadUtils.getString(context, R.string.qihoo_accounts_dialog_error_email_reg_title).toString();
-            }
+            title = registerTitle(context, code);
         } else if (type == 6) {
             title = ResourceReadUtils.getString(context, R.string.qihoo_accounts_dialog_error_active_title).toString();
             // 激活时使用激活提示文案
@@ -290,14 +296,13 @@
                 message = message + ResourceReadUtils.getString(context, messageId);
             }
         } else if (category == 10001 || category == 10002) {
-            // Linear scan of codeToResIdTable. A hit sets message and returns at once, skipping
-            // the fallback below. For example, category 10001 with code 20103 yields the
+            // Linear scan of codeToResIdTable. A hit returns its text at once with the title,
+            // skipping the fallback below. For example, category 10001 with code 20103 yields the
             // connect-timeout text, while code 12345 falls through to "[10001, 12345]" plus the
             // fallback.
             for (int i = 0; i < codeToResIdTable.length; i++) {
                 if (code == codeToResIdTable[i][0]) {
-                    message = ResourceReadUtils.getString(context, codeToResIdTable[i][1]);
-                    return;
+                    return new ErrorText(title, ResourceReadUtils.getString(context, codeToResIdTable[i][1]));
                 }
             }
             message = "[" + category + ", " + code + "]";
@@ -311,6 +316,20 @@
             message = "[" + category + ", " + code + "]";
             message = message + ResourceReadUtils.getString(context, messageId).toString();
         }
+        return new ErrorText(title, message);
+    }
+
+    /**
+     * Title for the registration codes: the mobile one for 201012 and 201013, the email one for
+     * 201014, and empty for any other code so nothing from an earlier dialog shows through.
+     */
+    private static String registerTitle(Context context, int code) {
+        if (code == 201013 || code == 201012) {
+            return ResourceReadUtils.getString(context, R.string.qihoo_accounts_dialog_error_mobile_reg_title).toString();
+        } else if (code == 201014) {
+            return ResourceReadUtils.getString(context, R.string.qihoo_accounts_dialog_error_email_reg_title).toString();
+        }
+        return "";
     }
 
     /**
@@ -322,8 +341,7 @@
      * @return 返回弹框
      */
     public Dialog showCountDownErrorDialog(final Activity activity, final ErrorDialogOnClickListener clickListener, int type) {
-        // These locals shadow the title and message fields, so this dialog leaves the shared texts
-        // untouched.
+        // The texts here are fixed for the bind-mobile prompt and belong to this call alone.
         String message = "";
         String ok = ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_btn_confirm_continue_bind);
         String cancel = ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_btn_cancel_reg);
@@ -346,9 +364,9 @@
 
     /**
      * Shows microClientMsg as the message, passed as a CharSequence, without calling
-     * updateErrorText. The message field is therefore untouched, and category is not read. The
-     * title is the shared title field, updated here only for type 2 with codes 201012, 201013 or
-     * 201014.
+     * buildErrorText, so category is not read. The title comes from this call alone: the
+     * registration title for type 2 with codes 201012, 201013 or 201014, and empty otherwise, never
+     * a title left over from an earlier dialog.
      */
     public Dialog showEmphaticContentErrorDialog(final Activity activity, final ErrorDialogOnClickListener clickListener,
                                                  int type, int category, int code, CharSequence microClientMsg) {
@@ -363,13 +381,8 @@
             ok = R.string.qihoo_accounts_dialog_error_btn_confirm_reg;
             cancel = R.string.qihoo_accounts_dialog_error_btn_confirm_continue_register;
         }
-        if(type == 2){
-            if (code == 201013 || code == 201012) {
-                title = ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_mobile_reg_title);
-            } else if (code == 201014) {
-                title = ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_email_reg_title);
-            }
-        }
+        // Registration titles apply to type 2 only; any other call shows no title.
+        String title = type == 2 ? registerTitle(activity, code) : "";
         return showErrorDialog(activity, title, microClientMsg, new OnDialogClickEvent() {
 
             @Override
